The 90 kHz unwrapping in the timestamp adjuster breaks for some last-sample values it is meant to accept. The microsecond-to-tick conversion multiplies before dividing, so a large last sample, such as an epoch-based microsecond time, overflows. The unwrapping then measures distance against a meaningless value. A negative last sample far enough back lands in the wrong 33-bit cycle, because the cycle is found with division that rounds toward zero. Unwrapping should pick the closest cycle for any last sample in range. Results for ordinary timestamps must stay exactly as they are today.

Today adjustTsTimestamp unwraps a 33-bit 90 kHz timestamp against lastSampleTimestamp, which holds raw microseconds. It first turns that into ticks with lastSampleTimestamp * 90000L / 1000000L. It then finds a cycle index as (lastPts + 2^32) / 2^33 and compares the candidates in cycle wrapCount - 1 and cycle wrapCount. At the end it turns the chosen tick value back into microseconds with pts90Khz * 1000000L / 90000L before calling adjustSampleTimestamp. The selection logic is sound. What is fragile is the arithmetic on either side of it.

The first weakness is overflow in the conversion to ticks. The product lastSampleTimestamp * 90000 leaves the long range once lastSampleTimestamp exceeds about 1.02e14 µs, a little over three years. adjustSampleTimestamp is public and stores whatever raw timeUs it is given, so a track that feeds wall-clock microseconds puts such a value in lastSampleTimestamp. Take lastSampleTimestamp = 1,700,000,000,000,000. The true tick value is 153,000,000,000,000, but the product 1.53e20 wraps around, and lastPts becomes an unrelated number. Every distance comparison after that is meaningless, and the chosen cycle is arbitrary.

The second weakness is the cycle index. Java's long division truncates toward zero, so wrapCount is really the floor only when the numerator is non-negative. Take lastPts = -8589934692, which is -2^33 - 100, and an incoming pts of 2^33 - 50, whose true neighbour is -2^33 - 50. The numerator is -2^32 - 100, which truncates to 0. The candidates are then -50 and 2^33 - 50. Both are more than a cycle away, and -50 wins, one full cycle too far forward. With floor division the index is -1, the candidates are -2^33 - 50 and -50, and the correct -2^33 - 50 wins. The comment above the line promises the cycle closest to the last timestamp, and only flooring keeps that promise for negative values.

For the index I use Math.floorDiv, which is in the standard library since Java 8. It is the direct statement of what the formula means. The alternative is to clamp or special-case negative lastPts. That would add a branch where the arithmetic itself is the mistake, so I prefer floorDiv. For non-negative numerators floorDiv gives the same result as the plain division, so every current positive case is unchanged.

For the conversions I split off whole seconds first. The integer quotient times the rate carries the bulk, and the remainder times the rate over the period adds the fraction. Java's quotient and remainder share the dividend's sign, so both terms have the same sign. Truncating the fractional term toward zero therefore truncates the whole sum toward zero, exactly as the current one-step expression does whenever it does not overflow. That matters because downstream timestamps must not shift by a microsecond for ordinary streams. I considered rounding to nearest instead. That would change results that callers get today, so I keep truncation. With the split, microseconds-to-ticks cannot overflow for any long input. Ticks-to-microseconds only overflows for tick counts near 8.3e17, far beyond anything the unwrapping produces.

I put both conversions in small private static helpers beside the constructor. The tick conversion then reads as one named step inside adjustTsTimestamp, and the return line reads as a call to the inverse helper. Being private, they change nothing that other code relies on. The public methods keep their signatures. Callers construct the class and pass it around, and none of that is touched. The unknown marker still passes straight through, because the early return on -9223372036854775807L comes before any arithmetic.

Some edge cases remain. The candidate arithmetic wrapCount * 2^33 + pts stays in range: lastPts is at most about 8.3e17, so wrapCount is at most about 9.7e7, and its product with 2^33 stays near 8.3e17. lastPts + 2^32 cannot overflow for the same reason. The tie-break with a strict less-than, which prefers the next cycle, is untouched. The worked example in the comment still holds. Last = 100000 µs gives lastPts = 9000 and wrapCount 0, because the numerator is positive. I reword it to say the value is floored and why, so the comment does not describe plain division any more. The class header gains a sentence saying conversions avoid overflow and that negative last samples unwrap correctly.

The rest stays as it is. adjustSampleTimestamp, its one-time offset, the ThreadLocal start mode, reset and getFirstSampleTimestamp keep their current behaviour. The final conversion still feeds adjustSampleTimestamp, so lastSampleTimestamp is still updated with raw microseconds after every tick timestamp.

A test should pin down three things. First, a sweep of ordinary timestamps, such as pts 0, 1, 90000, 2^33 - 1 and values just past a wrap, gives the same microseconds as today, including the truncation of pts 1 to 11 µs. Second, after adjustSampleTimestamp(1,700,000,000,000,000), a tick timestamp congruent to 153,000,000,000,000 modulo 2^33 unwraps to exactly that value. Third, with a last sample at about -2^33 - 100 ticks, an input of 2^33 - 50 unwraps to -2^33 - 50 rather than -50.

@@ -1,7 +1,9 @@
 /*
  * Rebases media timestamps in microseconds so the first sample maps to a chosen start time. It
  * also converts 90 kHz stream timestamps, unwrapping their 33-bit rollover against the last sample
- * seen. The value Long.MIN_VALUE + 1 passes through unchanged and marks the offset or last sample
+ * seen. Conversions between the two units avoid intermediate overflow, and the wrap cycle is
+ * found with floor division so negative last samples unwrap to the closest cycle too.
+ * The value Long.MIN_VALUE + 1 passes through unchanged and marks the offset or last sample
  * as not yet known. All methods synchronize on the instance, so the offset is fixed once and
  * shared.
  */
@@ -60,11 +62,12 @@
         } else {
             if (this.lastSampleTimestamp != -9223372036854775807L) {
                 // Pick the 33-bit wrap cycle closest to the last timestamp
-                long lastPts = this.lastSampleTimestamp * 90000L / 1000000L;
-                // Example: last = 100000 µs gives lastPts = 9000, and wrapCount = (9000 + 2^32) /
-                // 2^33 = 0. The candidates are pts - 2^33 and pts, and the one closer to 9000
-                // wins.
-                long wrapCount = (lastPts + 4294967296L) / 8589934592L;
+                long lastPts = usToPts(this.lastSampleTimestamp);
+                // Example: last = 100000 µs gives lastPts = 9000, and wrapCount = floor((9000 +
+                // 2^32) / 2^33) = 0. The candidates are pts - 2^33 and pts, and the one closer to
+                // 9000 wins. Flooring keeps this right when lastPts is negative, where plain
+                // division would round the cycle toward zero.
+                long wrapCount = Math.floorDiv(lastPts + 4294967296L, 8589934592L);
                 long previousCycleTimestamp = (wrapCount - 1L) * 8589934592L + pts90Khz;
                 long nextCycleTimestamp = wrapCount * 8589934592L + pts90Khz;
                 pts90Khz = Math.abs(previousCycleTimestamp - lastPts) < Math.abs(nextCycleTimestamp - lastPts) ?
@@ -72,8 +75,28 @@
             }
 
             // Converts 90 kHz ticks back to microseconds, so 90000 ticks become 1000000 µs.
-            return adjustSampleTimestamp(pts90Khz * 1000000L / 90000L);
+            return adjustSampleTimestamp(ptsToUs(pts90Khz));
         }
+    }
+
+    /**
+     * Converts microseconds to 90 kHz ticks, truncating toward zero like a plain multiply and
+     * divide would, but splitting off whole seconds first so large values do not overflow.
+     */
+    private static long usToPts(long us) {
+        long seconds = us / 1000000L;
+        long remainderUs = us % 1000000L;
+        return seconds * 90000L + remainderUs * 90000L / 1000000L;
+    }
+
+    /**
+     * Converts 90 kHz ticks to microseconds with the same truncation toward zero, splitting off
+     * whole seconds first so large tick counts do not overflow.
+     */
+    private static long ptsToUs(long pts) {
+        long seconds = pts / 90000L;
+        long remainderTicks = pts % 90000L;
+        return seconds * 1000000L + remainderTicks * 1000000L / 90000L;
     }
 
     public TimestampAdjuster(long firstSampleTimestampUs) {
